In the server browser search pipelet, the step that combines file hits and product hits is hard to follow. The title ordering rule is written out in the middle of the branch selection, the product side is handed a domain and a locale it never uses, and the check for image or media searches converts a value that is already a string. Please simplify this so that `execute` reads as a plain choice between searches and each step receives only what it needs. Results, ordering, required inputs and exit codes must stay exactly as they are.

The mixed branch of `execute` does something simple: it collects two sequences of resources, one from files and one from products, merges them and exposes the outcome as `Files`. That is hard to see today, because the call to `Iterators.mergeSorted` carries an anonymous `Comparator` whose body sits five levels deep. Most of the branch is therefore the rule for comparing two titles, and the merge itself is a single line that a reader has to dig out.

The product half of that branch adds a second distraction. `getLinkSearchResourceResult` takes five parameters, and two of them, `unitDomain` and `localeId`, play no part in the product search, which works from the query, the channel and the application. The call therefore suggests that product hits depend on the organization domain and on the locale. Anyone looking into a missing translation or a wrong product domain would start from a false premise.

The third awkward spot is the search type check. `type` is already cast to `String` when it is read, yet it goes through `String.valueOf` twice before being compared. The only purpose that serves is to survive a null, and the existing comment has to explain as much. Putting the literal on the left gives the same protection without the conversion or the explanation.

I give the comparator a name, `BY_TITLE`, and hold it as a private constant at the top of the class. It captures nothing from `execute` and has no state, so a single shared instance is safe, and the merge shrinks to one statement that names its ordering. Moving the whole mixed branch into another method would be an alternative, but it would only relocate the nested comparator, and it would need most of the local variables of `execute` passed along.

I keep the comparison logic exactly as it stands, including one oddity. When both titles are null or empty, the first condition wins and the result is 1 whichever way round the two are passed. Returning 0 there, or rebuilding the rule from a library ordering that handles nulls, would look tidier, but it could change which untitled resource the merge picks first. The order of results is not up for change here, so the oddity stays. Since a named constant invites reuse, its comment says plainly that it is meant for merging and not for sorting a collection, where an inconsistent answer for two untitled entries can cause trouble.

Two examples show that the ordering holds. For a file titled banner and a product titled boots, neither title is empty, so both the present and the new code reach `compareTo`, which gives -14 from the difference between the letters a and o, and banner comes first. For an untitled file against boots, the first condition returns 1 in both versions, so the merge prefers boots. With the arguments swapped, the second condition returns -1, which leads to the same choice.

The type check deserves the same care. With image or media, both forms are true and the `Images` entry is filled. With a null type, the present code compares the text null with the two literals and gets false twice, while the new code asks each literal whether it equals null and also gets false twice. A type of Image with a capital letter matches neither literal before or after, since `equals` is case sensitive in both.

Dropping the locale from the product helper leaves the local `localeID` in `execute` without a reader. Deleting that line would be the obvious next step, but it would quietly make `LocaleId` optional, because `getRequired` presumably fails when the entry is absent. The cast to `String` also takes part in what is accepted today. I therefore leave the line untouched and put a comment above it saying why it is there, so that nobody removes it as dead code. The unit domain needs no such treatment, because the file search still receives it.

Nothing changes for callers. The signature of `execute`, the dictionary keys and the injected fields keep their names, and the helper that loses two parameters is private. The existing tests create the pipelet with its no-argument constructor and expect `execute` to return 1 in one case and 2 in another, and both expectations should hold without adjustment. I also make the local holding the products final, as most other locals here are, since I am reworking that call's surroundings anyway.

A useful test would pin the order of `Files` for a mixed search with one titled file, one titled product and one untitled resource, checking that the titled ones come out by title and the untitled one last. A second could pass a null search type and check that the call takes the query-driven path and leaves `Images` unset, provided the dictionary accepts null for a required entry, which still has to be checked.

@@ -46,6 +46,28 @@
 public class GetSearchResults extends Pipelet
 {
 	/**
+	 * Orders resources by title and places resources with a null or empty title behind titled ones.
+	 * Two untitled resources never compare as equal, so this is meant for merging sequences, not for
+	 * sorting a collection.
+	 */
+	private static final Comparator<Resource> BY_TITLE = new Comparator<Resource>()
+	{
+		@Override
+		public int compare( Resource o1, Resource o2 )
+		{
+			if ( Strings.isNullOrEmpty(o1.getTitle()) )
+			{
+				return 1;
+			}
+			if ( Strings.isNullOrEmpty(o2.getTitle()) )
+			{
+				return -1;
+			}
+			return o1.getTitle().compareTo(o2.getTitle());
+		}
+	};
+
+	/**
 	 * Resolves the organization domain passed in by UUID.
 	 */
 	@Inject
@@ -67,6 +89,7 @@
 		final Object contextURI = aPipelineDictionary.getOptional("ContextURI");
 		final String domainID = (String)aPipelineDictionary.getRequired("OrganizationDomainId");
 		final String query = (String)aPipelineDictionary.getRequired("Query");
+		// Read only to insist on the entry being supplied; none of the searches uses the value.
 		final String localeID = (String)aPipelineDictionary.getRequired("LocaleId");
 		final Application currentApplication = (Application)aPipelineDictionary.getRequired("CurrentApplication");
 		final RepositoryPO currentChannel = (RepositoryPO)aPipelineDictionary.getRequired("CurrentChannel");
@@ -77,9 +100,8 @@
 		{
 			unitDomain = domainManager.getDomainByUUID(domainID);
 		
-			// String.valueOf guards the comparison; both image and media run the directory search
-			// alone.
-			if (String.valueOf(type).equals("image") || String.valueOf(type).equals("media")) 
+			// Image and media run the directory search alone; a null type matches neither.
+			if ("image".equals(type) || "media".equals(type))
 			{
 				aPipelineDictionary.put( "Images", executeImageSearch(query, contextURI, unitDomain) );
 			}
@@ -98,27 +120,10 @@
 					results.add(getImageSearchResourceResult(contextURI, query, unitDomain));
 					
 					// 2. Product search
-					results.add(getLinkSearchResourceResult(query, unitDomain, localeID, currentApplication, currentChannel));
+					results.add(getLinkSearchResourceResult(query, currentApplication, currentChannel));
 					
-					
-					// The comparator orders by title and places resources with a null or empty
-					// title behind titled ones.
-					final Iterator<Resource> combinedResults = Iterators.<Resource>mergeSorted( results, new Comparator<Resource>()
-					{
-						@Override
-						public int compare( Resource o1, Resource o2 )
-						{
-							if ( Strings.isNullOrEmpty(o1.getTitle() ) )
-							{
-								return 1;
-							}
-							if ( Strings.isNullOrEmpty(o2.getTitle()) )
-							{
-								return -1;
-							}
-							return o1.getTitle().compareTo(o2.getTitle() );
-						}
-					} );
+					// BY_TITLE decides which of the two sequences supplies the next resource.
+					final Iterator<Resource> combinedResults = Iterators.<Resource>mergeSorted( results, BY_TITLE );
 					// Wrapped so the caller can page through the merged sequence.
 					final PageableIterator<Resource> pageable = PageablePositionableIterator.attach(combinedResults);
 					aPipelineDictionary.put("Files", pageable);
@@ -143,11 +148,11 @@
 	/**
 	 * Runs the product search and wraps the found products as resources.
 	 */
-	private PageableIterator<Resource> getLinkSearchResourceResult( final String query, final Domain unitDomain, final String localeId, final Application currentApplication, final RepositoryPO currentChannel )
+	private PageableIterator<Resource> getLinkSearchResourceResult( final String query, final Application currentApplication, final RepositoryPO currentChannel )
 	{
 		// Drains the product result into Resource objects and exposes the list as a pageable
 		// iterator.
-		PageableIterator<Product> products = executeProductSearch(query, currentChannel, currentApplication);
+		final PageableIterator<Product> products = executeProductSearch(query, currentChannel, currentApplication);
 		final Collection<Resource> resources = new ArrayList<>();
 		while(products.hasNext())
 		{
